The PIN entry builder accepts any values and passes them straight to the pin pad. A key index above 255 silently wraps to a different key: 300 selects key 44. A minimum PIN length larger than the maximum, or lengths no PIN block can carry, go through without complaint. A negative timeout is accepted too. These mistakes only show up later as a confusing failure or a PIN encrypted under the wrong key. The builder should reject such settings as soon as they are made, with a message that names the bad value. Every configuration that is valid today must keep working unchanged.

Today the Builder is a thin pass-through. Each setter writes its argument into the single PinInfo the Builder owns, and build() wraps that same object in a PinPadInfo. Nothing between the caller and PinInfo asks whether a value makes sense. For the enum setters that is fine, because the switch can only produce the byte codes listed. The int setters are different: setPikId, setMinLength, setMaxLength and setTimeout accept any int at all.

setPikId is the sharpest case. It narrows the int with a byte cast, and its own comment says so: 256 becomes 0 and 300 becomes 44. So a caller who mistypes or miscomputes a key index does not get an error. The PIN is silently encrypted under a different key slot. The failure only surfaces when the host cannot decrypt the PIN block, which is far from the cause. I want that narrowing to happen only for values it preserves, 0 to 255. Anything else should throw IllegalArgumentException before mPinInfo is touched, so the previous index, 0 by default, stays in place.

The lengths have two separate problems. The first is a single value that no PIN block can hold. An ISO 9564 PIN block carries at most 12 digits, so a maximum of 13 or a negative minimum cannot be honoured. I take 0 to 12 as the accepted range for both. I deliberately allow a minimum of 0, because a zero minimum is the usual way to let the holder confirm without digits. Rejecting it could break a legitimate configuration. Only the upper bound of 12 and the lower bound of 0 are enforced per value.

The second problem is the relation between the two lengths. A minimum greater than the maximum describes an entry nobody can complete. That check cannot live in the setters, because it depends on call order. Take a caller who wants 8 to 10 digits and writes setMinLength(8).setMaxLength(10). At the moment setMinLength(8) runs, the maximum is still the default 6. An eager cross-check would reject a perfectly good configuration. So the setters check only their own value, and build() compares the pair once everything is set. There I throw IllegalStateException rather than IllegalArgumentException, since the fault lies in the Builder's accumulated state, not in any one argument.

To compare the lengths in build() I need their current values. PinInfo is filled only through setters in this class; nothing here reads it back. I would rather not assume getters on PinInfo whose names I have not seen used. So the Builder keeps its own mirror, mMinLength and mMaxLength, initialised to 4 and 6. The constructor then passes those fields to setMinLenth and setMaxLenth instead of the literals. The defaults PinInfo receives are identical, and the two copies cannot drift apart, because every write to either length goes through a setter that updates both.

For the timeout, the unit is not stated here, so I do not invent an upper bound. A negative timeout is meaningless whatever the unit is, so only that is rejected. Zero is left alone, since it may well mean "use the device default" further down the line.

I considered the other open issue the Builder comment describes: build() hands out the Builder's own PinInfo, so later setters still change the built object. Fixing that would mean rebuilding PinInfo from recorded values. That in turn means knowing PinInfo's defaults for every field the constructor never sets, such as timeout, beep, cancelable, random keyboard and the mask. I cannot do that honestly from here. It is also a separate concern from rejecting bad values. I leave it as it is and only extend that comment. It should say that setters called after build() still check their own value, but the min/max comparison has already happened and will not run again.

setPinInfo on PinPadInfo replaces the wrapped object outright and bypasses the Builder entirely. Its comment already warns that defaults are not reapplied. I add that the range checks are not applied either, so nobody assumes a PinPadInfo is always validated. The class header comment currently says each setter simply overwrites a field. That is no longer the whole truth, so it needs a sentence on what is rejected and with which exception.

The range check for a single length is the same for both setters, apart from the name in the message. I put it in one private static helper, checkLength, next to build(). Builder is a static nested class, so a static helper and static constants are fine there. The constants are MIN_PIN_LENGTH, MAX_PIN_LENGTH and MAX_KEY_INDEX, private to the Builder. Nothing outside needs them, and the task does not call for a public name. The exception messages include the offending value and the allowed range, for example "key index out of range 0~255: 300". That way the log line alone explains the failure.

Two worked examples. First, builder("6222021234567890123").setPikId(300).build(). Today this stores (byte) 300, which is 44, and returns normally; the pin pad then uses key 44. With the new lines, setPikId throws IllegalArgumentException with the message above. The index in mPinInfo remains 0, and build() is never reached. Second, builder(cardNo).setMinLength(8).build() with the default maximum. Today PinInfo gets minimum 8 and maximum 6 and build() succeeds. With the new lines, setMinLength(8) passes its own check because 8 lies within 0 to 12. build() then sees mMinLength 8 greater than mMaxLength 6 and throws IllegalStateException naming both numbers. Adding setMaxLength(10) before build() makes it succeed with 8 and 10.

Existing callers are unaffected. The offline PIN path builds with all defaults, 4 to 6 and key index 0. It then sets the encryption mode to 2 directly on the returned PinInfo, which never passes through the Builder. The pin pad device callers only forward getPinInfo(). The test usages set a key index of 3 and a minimum of 4, both well inside range. setCardNo, setRandom, the boolean setters and the enum setters are untouched. Their results, including the NullPointerException on a null enum, stay the same.

Tests should pin down several things. A key index of 0, 255 and 3 is accepted. An index of -1 and 256 throws IllegalArgumentException, and after the throw the built PinInfo still carries the previous index. Lengths of 0 and 12 are accepted and 13 and -1 are rejected. min 8 followed by max 10 builds, in that order and in the reverse order. min 8 with the default max fails at build() with IllegalStateException. A negative timeout throws while 0 is accepted. The default builder must still produce lengths 4 and 6.

One subtlety to get right: in every rejecting setter, the check must come before the write to mPinInfo and before updating the mirror field. Otherwise a rejected call would leave half-applied state behind, either in the shared PinInfo or in the values build() compares.

@@ -2,9 +2,12 @@
  * Collects the settings for one PIN entry into a PinInfo object through a fluent Builder and wraps
  * it in a PinPadInfo. builder(cardNo) is the entry point: the private Builder constructor first
  * fills defaults (length 4 to 6, key index 0, input box shown, encryption code 0, single entry,
- * work-key mode), then the card number is applied, and each later setter overwrites one field. The
- * enums are translated to the byte codes PinInfo stores, and build() hands the Builder's own
- * PinInfo to the new PinPadInfo, which getPinInfo() exposes.
+ * work-key mode), then the card number is applied, and each later setter overwrites one field.
+ * Setters reject values the pin pad cannot honour (a PIN length outside 0 to 12, a key index outside
+ * 0 to 255, a negative timeout) with IllegalArgumentException instead of storing them, and build()
+ * refuses a minimum length greater than the maximum with IllegalStateException. The enums are
+ * translated to the byte codes PinInfo stores, and build() hands the Builder's own PinInfo to the
+ * new PinPadInfo, which getPinInfo() exposes.
  */
 package com.pos.sdk.pinpad;
 
@@ -32,7 +35,7 @@
 
     /**
      * Replaces the wrapped parameters outright; the Builder defaults are not reapplied to the new
-     * object.
+     * object, and none of the Builder's range checks are applied to it either.
      */
     public void setPinInfo(PinInfo pinInfo) {
         this.pinInfo = pinInfo;
@@ -90,12 +93,36 @@
         /**
          * One PinInfo per Builder; build() passes this same reference, so setters called after
          * build() still change the built PinPadInfo, and two build() calls share one PinInfo.
+         * Such later setters still check their own value, but the min/max comparison in build()
+         * is not repeated for them.
          */
         private PinInfo mPinInfo = new PinInfo();
 
+        /**
+         * Upper bound for both PIN lengths; an ISO 9564 PIN block carries at most 12 digits.
+         */
+        private static final int MAX_PIN_LENGTH = 12;
+
+        /**
+         * Lower bound for both PIN lengths; a minimum of 0 lets the holder confirm without digits.
+         */
+        private static final int MIN_PIN_LENGTH = 0;
+
+        /**
+         * Largest key index that survives the narrowing to the 8 bits PinInfo stores.
+         */
+        private static final int MAX_KEY_INDEX = 0xFF;
+
+        /**
+         * Lengths as last set, kept here so build() can compare them without reading PinInfo back.
+         * Every write to either length goes through these fields first.
+         */
+        private int mMinLength = 4;
+        private int mMaxLength = 6;
+
         private Builder() {
-            mPinInfo.setMinLenth(4);//密码最小长度
-            mPinInfo.setMaxLenth(6);//密码最大长度
+            mPinInfo.setMinLenth(mMinLength);//密码最小长度
+            mPinInfo.setMaxLenth(mMaxLength);//密码最大长度
             mPinInfo.setWkIndex((byte) 0);//密钥索引
             mPinInfo.setShowInputBox(true);//是否显示密码输入框
             mPinInfo.setEncryMode((byte) 0);//密码加密方式
@@ -134,10 +161,16 @@
          * 设置密钥索引
          * @param wKeyId 密码密钥索引
          * @return 参数对象
+         * @throws IllegalArgumentException 索引不在0~255之间
          */
         public Builder setPikId(int wKeyId) {
-            // The int is narrowed to a byte, so only the low 8 bits are kept: 5 stays 5, but 256
-            // becomes 0 and 300 becomes 44.
+            // The int is narrowed to a byte, which keeps only the low 8 bits; anything outside
+            // 0 to 255 would silently turn into another index (256 into 0, 300 into 44), so it is
+            // rejected and the previous index stays in place.
+            if (wKeyId < 0 || wKeyId > MAX_KEY_INDEX) {
+                throw new IllegalArgumentException("key index out of range 0~" + MAX_KEY_INDEX
+                        + ": " + wKeyId);
+            }
             mPinInfo.setWkIndex((byte) wKeyId);
             return this;
         }
@@ -180,8 +213,13 @@
          * 设置密码最短长度
          * @param minLength 密码最短长度
          * @return 参数对象
+         * @throws IllegalArgumentException 长度不在0~12之间
          */
         public Builder setMinLength(int minLength) {
+            // Only the range is checked here; the comparison with the maximum waits for build()
+            // so that the two lengths can be set in either order.
+            checkLength("min pin length", minLength);
+            mMinLength = minLength;
             mPinInfo.setMinLenth(minLength);
             return this;
         }
@@ -190,8 +228,12 @@
          * 设置密码最长长度
          * @param maxLength 密码最长长度
          * @return 参数对象
+         * @throws IllegalArgumentException 长度不在0~12之间
          */
         public Builder setMaxLength(int maxLength) {
+            // Same as setMinLength: range here, comparison with the minimum in build().
+            checkLength("max pin length", maxLength);
+            mMaxLength = maxLength;
             mPinInfo.setMaxLenth(maxLength);
             return this;
         }
@@ -212,8 +254,13 @@
          * 获取密码超时时间
          * @param timeout
          * @return 参数对象
+         * @throws IllegalArgumentException 超时时间为负数
          */
         public Builder setTimeout(int timeout) {
+            // A negative timeout has no meaning whatever the unit; 0 is passed through unchanged.
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
             mPinInfo.setTimeout(timeout);
             return this;
         }
@@ -330,9 +377,26 @@
          * 构造参数对象
          *
          * @return 参数对象
+         * @throws IllegalStateException 密码最短长度大于最长长度
          */
         public PinPadInfo build() {
+            // The two lengths are compared only here, so they may be set in either order.
+            if (mMinLength > mMaxLength) {
+                throw new IllegalStateException("min pin length " + mMinLength
+                        + " is greater than max pin length " + mMaxLength);
+            }
             return new PinPadInfo(this.mPinInfo);
         }
+
+        /**
+         * Rejects a PIN length outside MIN_PIN_LENGTH to MAX_PIN_LENGTH, naming which bound was
+         * being set.
+         */
+        private static void checkLength(String name, int length) {
+            if (length < MIN_PIN_LENGTH || length > MAX_PIN_LENGTH) {
+                throw new IllegalArgumentException(name + " out of range " + MIN_PIN_LENGTH + "~"
+                        + MAX_PIN_LENGTH + ": " + length);
+            }
+        }
     }
 }
